Several ways of misusing a screen fail silently or fail far from their cause, and the resulting errors never say which screen was involved. A NaN offset or an alpha outside 0..1 makes a screen vanish or draw in wrong colours without any error. An onDispose override that drops the super call leaks the Stage and batch unnoticed. A render override that leaves the batch open only fails on a later begin. Building a screen before the application has started gives a bare NullPointerException. These mistakes should be reported where they happen, with a message that names the screen.

The class is the base that every screen on the manager's stacks builds on. It owns a SpriteBatch and a Stage, and the manager drives it through show, update, render, dispose, and the offset and alpha setters during transitions. Nearly all of that work passes values straight through to scene2d or libGDX without checking them, so a mistake in a subclass or in a transition shows up somewhere else, or does not show up at all.

Take the setters first. setOffsetX stores the float, and applyOffset writes it to the root actor with setX. If a transition computes NaN, for example from a zero-length division, the root's x becomes NaN. Every actor then draws at an undefined position and hit-testing stops matching anything. The screen is simply gone, and nothing points at the cause. setAlpha writes its argument into the root colour's a component with no check. An alpha of 1.5 is not clamped on the way to the batch, because the packed colour is built from 255 times a, so the colours come out wrong instead of opaque. NaN gives the same silent kind of damage. I want both setters to throw IllegalArgumentException at the point of the call, naming the screen and the bad value.

For alpha, the valid range is 0 to 1 inclusive. I write the test as the negation of "alpha >= 0 and alpha <= 1", so that NaN, which fails every comparison, is rejected by the same condition. For the offset, any finite value is legitimate, since slides move screens by their width plus a gap in either direction. The only thing to reject is NaN or infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite is not available on older Android API levels that a libGDX game may still target. One thing still has to be checked: that the manager's fade arithmetic clamps its progress to 0..1. If it overshoots through float rounding, the new check will catch it, and the manager is where that should be fixed.

Disposal is the part the class comment already warns about. dispose only calls onDispose, and the base onDispose releases the stage and the batch. A subclass override that forgets super.onDispose() leaks both, and the comment admits the Stage and batch are then never released. The base class can detect this. I add a private flag that the base onDispose sets after releasing. After onDispose returns, dispose looks at the flag. If it is still false, dispose releases the two objects itself, sets the flag, and throws IllegalStateException saying the override skipped the super call.

Releasing before throwing means the programming error does not also cost GL resources. Throwing makes sure the mistake is seen during development instead of showing up as slow growth in native memory. I considered only logging, but the class has no logging, and a screen whose teardown is wrong is a bug the developer should not be able to miss. Once the manager's dispose call receives the exception, it will probably stop whatever loop it is in. That is acceptable for a broken subclass. Correct subclasses, including those that call super.onDispose() anywhere in their override, behave exactly as before. The header comment has to change, because "never released" is no longer true.

The render path has a similar trap. render(BitmapFont, int) calls the overridable render(), then opens the shared batch for the fps text. If an override of render() calls batch.begin() and returns without end(), the begin for the fps text fails inside SpriteBatch with a message that names neither the screen nor the override. Without a font, the failure moves to the next frame's stage.draw, which begins the same batch. After render() returns I check batch.isDrawing() whether or not a font was given, and throw an IllegalStateException that names the screen and says the override must end every begin. No valid program changes behaviour here: a batch left drawing already fails on the next begin. The report just comes earlier and says what happened.

The constructor builds a SpriteBatch first and then reads Gdx.graphics for the window size. If a screen is built before the application has started, for instance in a unit test with no backend or in a static initialiser, the result is a NullPointerException from deep inside libGDX. A check on Gdx.graphics before anything is created turns that into an IllegalStateException explaining that the application has not started. I do not also check Gdx.gl. Headless test setups often leave GL to a mock, and I do not want to reject setups that work today. The screen built in the game's test with the name "throwing" runs under a started application, so the check passes there.

The design size feeds the ExtendViewport. A zero or negative width or height gives a degenerate camera and divisions by zero in the viewport's scaling, with no error at all. The insets computed later from Dimens would also be meaningless. Dimens is probably a set of constants, in which case the check never fires. If it is filled in at startup, a screen created too early would otherwise render nothing. The check is one comparison in the constructor, and its message reports both values, such as "Dimens is 0x1080".

All of these messages need a usable screen name. The constructor falls back to getSimpleName, which is empty for an anonymous class, so a message built from getName could read "Screen ''". I add a private helper used only for messages. It quotes the name, and when the name is empty it uses getClass().getName() instead, which is never empty for an anonymous class. getName itself stays unchanged, since the manager pushes screens under that name and lookups may depend on it. The helper reads only the name field and the class, and name is assigned before the constructor checks run, so it is safe to call from the constructor.

Two examples. An anonymous screen named "throwing" receives setOffsetX(Float.NaN). Today the field silently becomes NaN, and the next applyOffset hides the whole tree. With the new lines the call throws IllegalArgumentException with the text "Screen 'throwing' got a non-finite x offset: NaN", and the stored offset keeps its previous value, so the screen stays where it was. A settings screen receives setAlpha(1.5f). Today the root colour's a becomes 1.5. With the new lines the call throws "Screen 'settings' got an alpha outside 0..1: 1.5", and the colour is left untouched.

Edge cases: alpha values of exactly 0 and exactly 1 must still pass, since fades end on them, and the inclusive comparisons allow both. Negative offsets must pass, because a screen sliding out to the left sits at minus its width plus the gap. Calling dispose a second time on a correct screen finds the flag already set and does not throw. Guarding against double disposal itself is not part of this task.

A test should cover each of these. setOffsetX should reject NaN and both infinities and accept a large negative value. setAlpha should reject -0.01, 1.01 and NaN, and accept 0 and 1. An anonymous subclass whose onDispose skips super should make dispose throw, and its stage should afterwards be released. A render override that begins the batch and returns should make render(null, 0) throw with the screen's name in the message. An anonymous screen created with a null name should produce a message containing its class name rather than empty quotes.

Nothing in the input routing, the inset arithmetic or the show and hide logic changes. Callers that pass sensible values see no difference apart from the exceptions described above.

@@ -4,7 +4,10 @@
  * and calls show, update, render and the input methods; subclasses override the on... hooks. Each
  * input method first checks inputEnabled and then offers the event to the Stage; only pointer
  * events the Stage leaves go on to the hooks, and gestures skip the Stage entirely. An override of
- * onDispose must keep the super call, or the Stage and batch are never released.
+ * onDispose must keep the super call; when it does not, dispose releases the Stage and batch itself
+ * and then throws, naming the screen. Misuse that would otherwise fail silently or far from its
+ * cause (no running application, an empty design size, a non-finite offset, an alpha outside 0..1,
+ * a batch left drawing by render) is reported where it happens, with the screen's name.
  */
 package com.alvovia.screen;
 
@@ -41,6 +44,11 @@
      */
     private float offsetX;
     private int frameCount;
+    /**
+     * Set by the base onDispose once the Stage and batch are released; dispose reads it to tell
+     * whether an override skipped the super call.
+     */
+    private boolean released;
 
     /**
      * @param name    the screen's name on the stack
@@ -55,6 +63,20 @@
         this.game = game;
         this.opaque = opaque;
         this.running = running;
+        // Both checks run before anything is built, so a failure leaves no half-made GL objects.
+        if (Gdx.graphics == null) {
+            // Without a started application the SpriteBatch and the window size below would fail
+            // with a bare NullPointerException from inside libGDX.
+            throw new IllegalStateException("Screen " + describe()
+                    + " was created before the application started; Gdx.graphics is not set yet");
+        }
+        if (Dimens.width <= 0 || Dimens.height <= 0) {
+            // A zero or negative world gives the ExtendViewport a degenerate camera that draws
+            // nothing and reports nothing.
+            throw new IllegalStateException("Screen " + describe()
+                    + " needs a positive design size, but Dimens is " + Dimens.width + "x"
+                    + Dimens.height);
+        }
         batch = new SpriteBatch();
         // ExtendViewport keeps the whole design size visible and extends the world along one axis
         // to fill the window's aspect; the insets below measure that extension.
@@ -79,6 +101,14 @@
         return name;
     }
 
+    /**
+     * The screen's name for error messages, quoted; the class name stands in when the name is
+     * empty, as it is for an anonymous class built without one.
+     */
+    private String describe() {
+        return "'" + (name.isEmpty() ? getClass().getName() : name) + "'";
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -107,8 +137,23 @@
         onResume(first);
     }
 
+    /**
+     * Runs onDispose and checks that the base onDispose ran as well.
+     *
+     * @throws IllegalStateException if an override of onDispose skipped the super call; the Stage
+     *                               and batch are released before it is thrown
+     */
     public void dispose() {
         onDispose();
+        if (!released) {
+            // Release here so the mistake costs no GL resources, then report it.
+            stage.dispose();
+            batch.dispose();
+            released = true;
+            throw new IllegalStateException("Screen " + describe()
+                    + " overrides onDispose without calling super.onDispose(); its Stage and"
+                    + " SpriteBatch were released by dispose instead");
+        }
     }
 
     public void onCovered() {
@@ -142,6 +187,13 @@
         // corner.
         applyOffset();
         render();
+        if (batch.isDrawing()) {
+            // An override of render() that leaves the batch open would otherwise fail on the next
+            // begin, here or in the next frame's stage.draw, without naming the screen.
+            throw new IllegalStateException("Screen " + describe()
+                    + " left its SpriteBatch drawing after render(); an override of render() must"
+                    + " end every begin before returning");
+        }
         if (font != null) {
             // stage.draw has already finished with the shared batch, so this begin and end pair
             // does not nest inside it.
@@ -155,13 +207,30 @@
         this.settled = settled;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1; the root keeps its alpha
+     */
     public void setAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Screen " + describe()
+                    + " got an alpha outside 0..1: " + alpha);
+        }
         // scene2d multiplies each child's alpha by its parent's, so 0.5 on the root draws every
         // actor at half its own alpha.
         stage.getRoot().getColor().a = alpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetX is NaN or infinite; the stored offset is kept
+     */
     public void setOffsetX(float offsetX) {
+        // Any finite value is valid, negative ones included; a NaN or infinite offset would move
+        // the whole tree out of sight without any error.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("Screen " + describe()
+                    + " got a non-finite x offset: " + offsetX);
+        }
         this.offsetX = offsetX;
     }
 
@@ -203,6 +272,8 @@
         // The batch was handed to the Stage at construction, so it is disposed here separately.
         stage.dispose();
         batch.dispose();
+        // Tells dispose that the super call was kept.
+        released = true;
     }
 
     public void onBack() {
